The conversation list is fetched once, when the fragment first sets up, and never again. After the user taps a row, chats, and comes back, the list still shows the order and entries from before that chat, although the conversation just used should now be on top. The list should be fetched again when the user returns from a chat opened from it. A slower, older reply must never overwrite a newer one. The friends list, which shares this screen logic, should behave the same.

Today `initData` builds a params map holding `AppConstants.SELF_ID` and posts it to `action()`. On success it clears `users`, adds the reply and calls `adapter.notifyDataSetChanged()`. The fragment framework runs it once, after `initView`. Nothing fetches again. The item click only builds an `OtherUserInfoReqParam` and calls `ChatIntentManager.navToMiChatActivity`. When the chat screen closes and this fragment resumes, `users` is unchanged. A list documented as "newest on top" then shows a stale order until the fragment is rebuilt.

The trigger I want is narrow. The list should reload when the fragment resumes after a tap has opened a chat. It should not reload on every resume. The framework probably calls `initData` close to the first resume, so an unconditional reload in `onResume` would post the same request twice at startup. It would also refetch on every return from any other screen. So I add a boolean `reloadOnResume`. The click listener sets it just before navigating. An `onResume` override calls `super.onResume()`, and if the flag is set, clears it and fetches again. Clearing it first means one chat visit gives exactly one reload.

To share the request between the first load and the reload, I move the body of `initData` into a private `loadUsers`, and `initData` just calls it. I keep `initData` as the entry point the base class uses, so nothing about the first load changes. `onResume` calls `loadUsers` directly rather than `initData`. A subclass that later extends `initData` then won't have its extra setup rerun on every return.

Once two requests can be in flight, their replies can arrive in either order. The present `onSuccess` unconditionally clears and refills. Suppose the first load is slow and the user taps a row, chats briefly and comes back before it answers. The first reply could then land after the reload's reply and put back the older order. I guard this with an `int requestSeq` field. `loadUsers` takes `final int seq = ++requestSeq` before posting. Both callbacks return early when `seq != requestSeq`. The field is only touched from the main thread, through clicks, lifecycle calls and, probably, the callbacks HttpApi delivers, so a plain int is enough.

Take the example above. The first load takes seq 1, and the tap and return send the reload with seq 2. If reply 2 arrives first, its rows are shown. When reply 1 arrives, 1 does not equal 2 and it is ignored. Under the current code reply 1 would clear the list and show the pre-chat order. In the single-request case, seq 1 equals `requestSeq` 1 when the reply arrives. The list is filled exactly as today, and a failure toasts the same message as today.

I also apply the check to `onFail`. A failure of a request that has already been overtaken says nothing about what the screen shows now. Showing its message would be confusing when a newer reply has already succeeded. Failures of the newest request still toast as before.

A reload keeps the clear-then-add behaviour. A reply replaces the rows instead of appending, which is exactly what a refreshed session list needs. The comment about `adapter` having to exist still holds. `onResume` only runs after the view is created, so `initView` has already built the adapter by the time a reload's reply arrives.

The friends list reuses this class by overriding `action()`, so it inherits the reload after a chat. That seems right, because a friend's details can change through a chat as well. Both call sites in the conversation screen call `newInstance` unchanged, and `MENU`, `SYS_PARAM`, `action()` and `newInstance` keep their names and signatures. No subclass needs to change. I also update the header comment so it no longer implies the list is fetched only once. The new fields get comments explaining why they exist.

The server protocol does not change: the same action name, the same `userid` parameter and the same TypeToken are used. The only difference a caller or the server sees is an extra request after each return from a chat opened from this list.

A test should cover three things. A resume without a prior tap sends no request. A tap followed by a resume sends exactly one, and a second resume sends none. With two pending requests, completing the newer one and then the older one leaves the newer data in `users` and shows no toast for a late failure of the older one.

@@ -2,6 +2,8 @@
  * Shows a vertical list of users fetched from the server and opens a chat with the tapped one.
  * initView creates the adapter over the fragment's own users list. initData posts the signed-in
  * user id to the call named by action(), then replaces the list contents and notifies the adapter.
+ * The list is fetched again when the fragment resumes after a tap opened a chat, and only the reply
+ * to the newest request may fill it.
  * Subclasses change only the server call; FriendListFragment returns friends.
  */
 package com.seldezo.momo.home.ui.fragment;
@@ -48,6 +50,18 @@
     private final List<UserlistInfo> users = new ArrayList<>();
     private HomePhotoRecyclerAdapter adapter;
 
+    /**
+     * Set when a tap opens a chat, so the list is fetched again once the user comes back and the
+     * conversation order reflects that chat.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request was sent after it, so
+     * a slow first load cannot overwrite a later reload.
+     */
+    private int requestSeq;
+
     public static SessionListFragment newInstance(SysParamBean.MenuBean menuBean, SysParamBean sysParamBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(MENU, menuBean);
@@ -81,6 +95,7 @@
                 // position indexes users directly, which matches the adapter because both share
                 // the list.
                 param.userid = users.get(position).userid;
+                reloadOnResume = true;
                 ChatIntentManager.navToMiChatActivity(getActivity(), param);
             }
         });
@@ -88,7 +103,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a chat opened here refreshes the list; the first load stays with
+        // initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUsers();
+        }
+    }
+
+    @Override
     protected void initData() {
+        loadUsers();
+    }
+
+    /**
+     * Posts the signed-in user id to action() and refills the list with the reply.
+     */
+    private void loadUsers() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("userid", AppConstants.SELF_ID);
         // A TypeToken carries the full List<UserlistInfo> type, which a plain class literal cannot
@@ -96,6 +130,10 @@
         HttpApi.post(action(), params, new TypeToken<List<UserlistInfo>>() { }.getType(), new ReqCallback<List<UserlistInfo>>() {
             @Override
             public void onSuccess(List<UserlistInfo> data) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply decides the rows.
+                    return;
+                }
                 // Clearing first means each reply replaces the rows instead of adding to them.
                 // adapter must already exist, so initView has to run before a reply arrives.
                 users.clear();
@@ -105,6 +143,9 @@
 
             @Override
             public void onFail(int error, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showShortToastCenter(message);
             }
         });
